Callers can ask whether a property or a state machine can take part in redefinition, but nothing answers the same question for the pieces inside a state machine: regions, states, pseudostates and transitions. Code that walks a state machine must climb the containment tree by hand to find the enclosing state machine, then check its owner. It also lacks one check covering every kind of element the wrap methods accept. Wanted: public checks for these state machine elements, a way to get an element's enclosing state machine, and one check that works for any supported element.

The class already answers "can this take part in redefinition?" for two kinds of element. isRedefinableProperty accepts a plain Property or Port owned by a StructuredClassifier. isRedefinableStateMachine accepts a non-null state machine whose eContainer is a BehavioredClassifier. The wrap overloads, however, cover more kinds than that: State, Region, Transition and Vertex each have their own wrap, and each falls back to the element itself as context when the hint does not resolve to a StateMachine. So the class can wrap a region, but it cannot tell a caller beforehand whether that region can ever be inherited or redefined.

The cause is simple: redefinition of a region, vertex or transition comes from the state machine that contains it. A region inside a state machine owned by a class can be redefined in a subclass. A region inside a state machine that sits directly in a package has no classifier hierarchy to inherit through. Today the caller must find the enclosing state machine and pass it to isRedefinableStateMachine. That means writing a loop over eContainer(), because a state's direct container is a Region, a nested region's container is a State, and connection point pseudostates sit directly on the StateMachine.

I want to put that walk in one place. I will add getContainingStateMachine(Element). It starts at element.eContainer() and climbs until it meets a StateMachine, returning null if it never does or if the element is null. I start at the container, not at the element, on purpose. For a state machine, "its containing state machine" should mean an enclosing one, not itself. Starting at the element would return the same object for any StateMachine and blur that meaning. The javadoc says this explicitly. Returning the nearest match is also right for nested cases: a state machine owned as a behavior inside another class that is itself a state machine yields the inner one, and the inner one's owner decides.

On top of that come isRedefinableRegion, isRedefinableVertex and isRedefinableTransition. Each returns false for null, and otherwise passes the containing state machine to the existing isRedefinableStateMachine. That method already returns false for a null argument, so an element outside any state machine answers false without another branch. I keep the explicit null check at the top of each new method anyway. It matches the shape of isRedefinableStateMachine and makes the null contract obvious from the method alone.

I considered a separate isRedefinableState, since wrap has a State overload. A State is a Vertex, though, and both go through the same test, so a second method would only repeat the first. The State wrap javadoc will point at isRedefinableVertex instead. Pseudostates are not redefinable elements in the strict UML sense. But the file already wraps any Vertex as an InheritableVertex with a state machine context, so for this API they do take part in inheritance, and answering by their state machine is consistent with wrap.

I also considered the UML2 containingStateMachine operations on Region, Vertex and Transition. They are typed per class, so a caller holding a plain Element would still need a dispatch. Their treatment of connection points and submachine states may also differ slightly from plain containment. The eContainer walk uses only what the file already relies on in isRedefinableProperty and isRedefinableStateMachine, works for any Element, and is easy to predict.

The second gap is that a caller holding an arbitrary Element has to know which of several checks applies. I will add isRedefinable(Element), which dispatches on the same kinds the wrap overloads accept. A Property, including a Port, goes to isRedefinableProperty. A StateMachine goes to isRedefinableStateMachine. A Region, Vertex or Transition goes to the new checks. Anything else, including null, returns false. These UML metaclasses do not overlap, so the order of the instanceof tests cannot send one element down two paths. Putting Property first still reads naturally, because Port is reached through it just as wrap(Port) sits next to wrap(Property). A null element passes every instanceof test as false and so never reaches isRedefinableProperty, which would throw on property.eContainer().

Worked examples. Take the state machine stateMachineP, which the tests treat as redefinable because it is owned by a behaviored classifier, and its region r. Today there is no call that answers for r. With the change, getContainingStateMachine(r) returns stateMachineP, and isRedefinableRegion(r) and isRedefinable(r) both return true. Now take a state machine "S" created as an owned type of the model, whose container is a package rather than a BehavioredClassifier. If it has a region with a state inside, getContainingStateMachine(state) climbs from the region to "S". isRedefinableStateMachine then sees a non-behaviored container, so isRedefinableVertex(state) returns false. A transition in that region gets the same false.

The existing checks keep their behavior. isRedefinable on an association's owned end returns false, exactly as isRedefinableProperty does today. isRedefinable on stateMachineP returns true, matching isRedefinableStateMachine. I do not touch isRedefinableProperty or isRedefinableStateMachine themselves, and no wrap method changes its logic. Existing calls keep their results, and the new isRedefinable name does not clash with any overload already in the class.

To make the new checks easy to find where people need them, I add a @see line to the javadoc of the State, Region, Transition and Vertex wrap overloads. Each points to the matching isRedefinable check. Those javadocs already say the element itself becomes the context when the hint yields no state machine. The new reference tells the reader how to find out in advance whether a state machine context exists that is worth wrapping with. No existing comment becomes false. The isRedefinableStateMachine comment still describes that method exactly, and the new methods rely on that description.

A test should cover several points. getContainingStateMachine returns the state machine for a region, for a state inside that region, and for a transition. It returns the inner region's state machine for a state nested in a composite state. It returns null for a state machine owned by a class, for a property, and for null. isRedefinableRegion, isRedefinableVertex and isRedefinableTransition should be true inside stateMachineP and false inside a package-owned state machine, and all of them false for null. isRedefinable should agree with isRedefinableProperty for a Port, a Property and an association end, agree with isRedefinableStateMachine for both state machine cases, and return false for null and for an unsupported element such as a package.

One more edge case is detached elements. A region created without an owner has no eContainer at all, so the walk ends immediately with null and every check answers false. That is the honest answer, since nothing can be inherited outside a hierarchy.

All the new methods live in this class, beside the existing checks and wraps. No imports are needed, because Element, EObject, Region, Vertex, Transition, StateMachine and Property are already imported. No stored key, option or other method changes.

@@ -59,6 +59,7 @@
      * @param hint
      *            the context hint; if it yields no state machine, the element
      *            itself is used as context
+     * @see #isRedefinableVertex(Vertex)
      */
     public static StateRedefinition wrap(State element, EObject hint) {
         // A state's context must be a state machine; any other resolved hint, or null, makes the
@@ -78,6 +79,7 @@
      * @param hint
      *            the context hint; if it yields no state machine, the element
      *            itself is used as context
+     * @see #isRedefinableRegion(Region)
      */
     public static RegionRedefinition wrap(Region element, EObject hint) {
         // Same rule as for states: a region is wrapped with a state machine context or, failing
@@ -97,6 +99,7 @@
      * @param hint
      *            the context hint; if it yields no state machine, the element
      *            itself is used as context
+     * @see #isRedefinableTransition(Transition)
      */
     public static TransitionRedefinition wrap(Transition element, EObject hint) {
         // A transition is wrapped with a state machine context or, failing that, with itself.
@@ -115,6 +118,7 @@
      * @param hint
      *            the context hint; if it yields no state machine, the element
      *            itself is used as context
+     * @see #isRedefinableVertex(Vertex)
      */
     public static InheritableVertex<Vertex> wrap(Vertex element, EObject hint) {
         // A vertex is wrapped with a state machine context or, failing that, with itself.
@@ -216,6 +220,50 @@
     }
 
     /**
+     * Returns the nearest state machine that contains the given element, or
+     * null if the element is null or lies outside any state machine. The
+     * search starts at the element's container, so a state machine is not its
+     * own containing state machine.
+     */
+    public static StateMachine getContainingStateMachine(Element element) {
+        if (element == null) {
+            return null;
+        }
+        for (EObject container = element.eContainer(); container != null; container = container
+                .eContainer()) {
+            if (container instanceof StateMachine) {
+                return (StateMachine) container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given element can take part in redefinition, for the
+     * element kinds that wrap accepts: properties and ports, state machines,
+     * regions, vertices and transitions. Any other element, and null, returns
+     * false.
+     */
+    public static boolean isRedefinable(Element element) {
+        if (element instanceof Property) {
+            return isRedefinableProperty((Property) element);
+        }
+        if (element instanceof StateMachine) {
+            return isRedefinableStateMachine((StateMachine) element);
+        }
+        if (element instanceof Region) {
+            return isRedefinableRegion((Region) element);
+        }
+        if (element instanceof Vertex) {
+            return isRedefinableVertex((Vertex) element);
+        }
+        if (element instanceof Transition) {
+            return isRedefinableTransition((Transition) element);
+        }
+        return false;
+    }
+
+    /**
      * Only direct Property or Port instances owned by a structured classifier qualify; the eClass
      * equality check rejects any other subclass of Property.
      */
@@ -239,4 +287,39 @@
         return stateMachine.eContainer() instanceof BehavioredClassifier;
     }
 
+    /**
+     * A null region returns false; otherwise the region is redefinable only
+     * when its containing state machine is itself redefinable.
+     */
+    public static boolean isRedefinableRegion(Region region) {
+        if (region == null) {
+            return false;
+        }
+        return isRedefinableStateMachine(getContainingStateMachine(region));
+    }
+
+    /**
+     * A null vertex returns false; otherwise the vertex (a state or a
+     * pseudostate) is redefinable only when its containing state machine is
+     * itself redefinable.
+     */
+    public static boolean isRedefinableVertex(Vertex vertex) {
+        if (vertex == null) {
+            return false;
+        }
+        return isRedefinableStateMachine(getContainingStateMachine(vertex));
+    }
+
+    /**
+     * A null transition returns false; otherwise the transition is
+     * redefinable only when its containing state machine is itself
+     * redefinable.
+     */
+    public static boolean isRedefinableTransition(Transition transition) {
+        if (transition == null) {
+            return false;
+        }
+        return isRedefinableStateMachine(getContainingStateMachine(transition));
+    }
+
 }
